The runtime mode tracker gives poor diagnostics when something goes wrong. Setting an unknown mode code is silently accepted and corrupts the state that every permission check relies on. The log for a mode switch reports the wrong "previous mode", and a refused operation or an unknown operation code leaves no trace. Mode problems should be rejected or reported clearly, without changing which operations are allowed.

`RunTimeConfig` keeps one app-wide `mode` and a `previousMode`. Every other part of the app reads the mode to decide whether a match or call may start. `setMode` accepts any int. If a caller passes a code outside idle, matching, calling and friend call, that code becomes the current mode. After that, `isModeAllowed` refuses every match, random call and friend call, because none of them sees `MODE_IDLE`. `showModeToast` then shows nothing, because no case matches, so the user gets no hint about why the app is stuck. The rest of the program compares the mode only against `MODE_CALLING`, `MODE_MATCHING` and `MODE_FRIEND_CALL`, so a foreign code is never meaningful there.

The messages have problems too. The info log in `setMode` formats `previousMode` before it is overwritten, so it prints the mode before last, not the mode being left. For example, going idle → 1 → 2, the call `setMode(2)` currently logs "上一次运行模式为--->0" even though the mode being replaced is 1. With `this.mode` as the argument, it logs 1. The duplicate warning "重复设置模式" does not say which mode was repeated. `isModeAllowed` says nothing when it refuses, and nothing when it gets an operation code it does not know. Both cases are exactly what someone debugging a blocked call needs to see.

I want `setMode` to reject unknown codes: log a warning naming the rejected code and the mode that is kept, then return without touching `mode` or `previousMode`. I considered throwing an exception instead. But the method is called from activity lifecycles, where a crash is worse than a refused transition, and the file never throws anywhere else. A small private `isKnownMode` check keeps the valid set in one place. `MODE_RANDOM_MATCH` and `MODE_RANDOM_CALL` alias 1 and 2, so four codes, 0 to 3, cover everything. For `isModeAllowed`, I leave every return value unchanged. The default branch still allows an unknown code, but now logs a warning saying so. Any refusal logs the current mode and the requested operation. Callers such as `showModeToast` users therefore behave the same, and the log finally explains the decision. All logs use the existing `AppManager.log` with the `'w'` and `'i'` levels the file already uses.

For edge cases: `setMode(MODE_FRIEND_CALL)` with value 3 must still be accepted, because the friend-call paths rely on it. Setting the same valid mode twice still changes nothing and only warns, now with the code in the message. `resetMode` is unaffected, and its comment stays true: rejected codes never change state, so `previousMode` and `mode` can still only be equal when both are idle. I also update the comment in `isModeAllowed` so it says unknown codes are allowed with a warning.

A test should check several things. `setMode(7)` from idle leaves `getMode()` at 0, and `isModeAllowed(MODE_RANDOM_MATCH)` still returns true afterwards. Today that call makes `getMode()` 7 and makes the check false. `isModeAllowed(MODE_RANDOM_CALL)` while matching still returns true. `isModeAllowed(MODE_FRIEND_CALL)` while calling still returns false, and `isModeAllowed(9)` still returns true.

@@ -59,19 +59,28 @@
 	}
 	
 	public void setMode(int mode){
+		if(!isKnownMode(mode)){
+			AppManager.log('w',TAG,String.format("忽略未知运行模式--->%d，当前运行模式保持为--->%d", mode, this.mode));
+			return;
+		}
 		if(this.mode == mode){
-			AppManager.log('w',TAG,"重复设置模式");
+			AppManager.log('w',TAG,String.format("重复设置模式--->%d", mode));
 		}else{
-			AppManager.log('i',TAG,String.format("设置当前运行模式--->%d\n上一次运行模式为--->%d", mode,previousMode));
+			AppManager.log('i',TAG,String.format("设置当前运行模式--->%d\n上一次运行模式为--->%d", mode,this.mode));
 			previousMode = this.mode;
 			this.mode = mode;
 		}
 	}
 	
+	private static boolean isKnownMode(int mode){
+		return mode == MODE_IDLE || mode == MODE_MATCHING
+				|| mode == MODE_CALLING || mode == MODE_FRIEND_CALL;
+	}
+	
 	public boolean isModeAllowed(int operateMode){
 		boolean result = true;
 		// A match or a friend call needs idle, and a random call may start from idle or matching,
-		// so mode 1 with operateMode 2 gives true. Any other code is allowed.
+		// so mode 1 with operateMode 2 gives true. Any other code is allowed, with a warning.
 		switch(operateMode){
 			case MODE_RANDOM_MATCH:
 				result = mode == MODE_IDLE;
@@ -83,7 +92,11 @@
 				result = mode == MODE_IDLE;
 				break;
 			default:
+				AppManager.log('w',TAG,String.format("未知操作模式--->%d，默认允许", operateMode));
 				break;
+		}
+		if(!result){
+			AppManager.log('w',TAG,String.format("当前运行模式--->%d，不允许操作模式--->%d", mode, operateMode));
 		}
 		return result;
 	}
